In the holdings search list, rows lose their identity and recycled rows can show stale state. Each item id is simply the row's position, so any insertion or removal ahead of a holding gives it a new id. Change animations and any stable-id logic then treat it as a different item. Separately, when a row has no market value, its market view keeps whatever mark the recycled view showed last, so a holding can appear under the wrong market. Each holding should keep one id for as long as it is in the list, and the market mark should always match the row being shown.

Today the adapter answers getItemId with the position itself. The comment above it already admits that a row's id changes whenever rows before it are inserted or removed. That makes the id worthless as an identity. If the base adapter or the fragment turns on stable ids, which is probably the point of overriding getItemId at all, RecyclerView sees a refreshed holdings list as a set of different items and animates or rebinds accordingly. The fragment only constructs the adapter with no arguments, so whatever ids it uses come from this override.

The market binding has a second, related defect. onBindViewHolder calls MarketLabels.setMarketMark only when both the MARKET value and the market view are non-null. When the value is missing, nothing touches the view, and the comment says so: the recycled view keeps its earlier mark. The other four text fields do not have this problem, because setFieldText always writes something, either the value, the masked SECUID, or "--". The market view is the only one that can leak state from a previous row.

For identity I want the fields that actually name a holding: MARKET, SECUID and CODE. In a holdings list the same security under the same shareholder account in the same market should appear once, so the triple is a natural key. NAME is only a display label and STKBAL changes as the balance moves, so neither belongs in the id. The ids must be longs, so I need to reduce the three strings to a 64-bit value. String.hashCode is only 32 bits, and concatenating the strings and hashing that would throw away half the id space. A small 64-bit FNV-1a over the characters is cheap, needs no new imports, and makes collisions in a list of a few hundred rows extremely unlikely. I put the offset basis and prime in two private constants at the top of the class so the hash function reads cleanly.

Each field is folded in followed by a '|' separator. Without it, market "1" with code "23" and market "12" with code "3" would hash the same character sequence. A missing field contributes nothing but its separator, so it is treated the same as an empty string. That is acceptable, since neither can tell two real holdings apart. The final result is masked with Long.MAX_VALUE so the id is never negative, which keeps it clear of RecyclerView.NO_ID (-1).

There are two fallbacks. getRowData has no null handling, so getItemId checks the row itself and returns the position if it is null. It also returns the position when all three key fields are absent, because hashing three empty fields would give every such row the same id, which is worse than the old behaviour. Mixing position ids with hashed ids can collide in theory, but only for rows that carry no identifying data at all.

To illustrate with values: suppose position 0 holds a row with MARKET "1", SECUID "A123" and CODE "600000". Today its id is 0. After a new holding is inserted at the front, the same row sits at position 1 and its id becomes 1. With the new code, its id is the masked FNV-1a hash of "1|A123|600000|" in both cases, so RecyclerView recognises it as the same item that moved down one slot. A row with none of the three fields still gets its position, exactly as now.

For the market mark I give the holder a static setMarketText next to setFieldText, following the same shape of taking the view and the row. When the view is absent it does nothing, as the current null check on marketView does. When MARKET is present, it makes the view visible and calls MarketLabels.setMarketMark with the value's string, just as the current code does. When MARKET is missing, it clears the text and sets the view INVISIBLE. MarketLabels.setMarketMark may also set a background or colour, not just text, and hiding the view guarantees none of that lingers. INVISIBLE rather than GONE keeps the row layout from shifting between rows with and without a market. Because the present branch always restores VISIBLE, a view hidden for one row shows correctly when rebound to a row that has a market.

As an example of the binding: a view first bound to a row with MARKET "1" shows that row's mark. If it is then recycled for a row whose MARKET is null, the current code leaves the old mark in place. The new code blanks and hides it. Rebinding the same view to a row with MARKET "2" makes it visible again and sets the new mark.

Several comments become false and must be mended. The header says the adapter uses the position as the item id. The comment above the market block says the recycled view keeps its earlier mark. The comment in getItemId says ids equal positions. The getRowData comment about no null handling stays true. Nothing about setFieldText changes, so "--" for missing values and SECUID masking behave as before. onCreateViewHolder and the no-argument construction the fragment uses are untouched.

A test should pin several things. The id for a given market, SECUID and code stays the same when the row moves to another position. Two rows differing only in how characters split between fields get different ids. Ids are never negative. A null row or a row with none of the key fields returns its position. For the binding side, a holder bound first to a row with a market and then to one without ends with the market view invisible and empty, and becomes visible again on the next row that has a market.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a holdings search: name, code, shareholder code, balance and market. Unlike the
- * other adapters, it overrides getRowData to index dataList directly and uses the position as the
- * item id. Text is filled through the holder's static setFieldText, which shows "--" for missing
- * values and masks SECUID.
+ * other adapters, it overrides getRowData to index dataList directly and derives each item id
+ * from the row's market, shareholder code and security code, so ids follow the holding rather
+ * than its position. Text is filled through the holder's static setFieldText, which shows "--"
+ * for missing values and masks SECUID; the market mark is reset when a row has none.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -20,6 +21,10 @@
 import java.util.EnumMap;
 
 public final class WjjxsgSearchAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
+    // 64-bit FNV-1a parameters used to turn a row's identifying fields into an item id.
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         WjjxsgSearchHolder viewHolder = (WjjxsgSearchHolder) v;
@@ -32,11 +37,9 @@
         WjjxsgSearchHolder.setFieldText(viewHolder.shareholderView, dataRow, FieldKey.SECUID);
         WjjxsgSearchHolder.setFieldText(viewHolder.balanceView, dataRow, FieldKey.STKBAL);
 
-        // The market label is set only when both the value and its view exist. Otherwise the
-        // recycled view keeps its earlier mark.
-        Object marketObject = dataRow.get(FieldKey.MARKET);
-        if (marketObject != null && viewHolder.marketView != null)
-            MarketLabels.setMarketMark(viewHolder.marketView, marketObject.toString());
+        // The market mark is set or cleared on every bind, so a recycled view never keeps the
+        // mark of the row it showed before.
+        WjjxsgSearchHolder.setMarketText(viewHolder.marketView, dataRow);
     }
 
     @Override
@@ -54,9 +57,36 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so a row's id changes whenever rows before it are inserted or
-        // removed.
-        return position;
+        // Ids come from the fields that identify a holding, so a row keeps its id when rows
+        // before it are inserted or removed. A row without any of those fields falls back to
+        // its position.
+        EnumMap<FieldKey, Object> dataRow = getRowData(position);
+        if (dataRow == null)
+            return position;
+        Object market = dataRow.get(FieldKey.MARKET);
+        Object secuid = dataRow.get(FieldKey.SECUID);
+        Object code = dataRow.get(FieldKey.CODE);
+        if (market == null && secuid == null && code == null)
+            return position;
+        long hash = ID_HASH_OFFSET;
+        hash = hashField(hash, market);
+        hash = hashField(hash, secuid);
+        hash = hashField(hash, code);
+        // Keep ids non-negative so they cannot clash with RecyclerView.NO_ID.
+        return hash & Long.MAX_VALUE;
+    }
+
+    // Folds one field into the running hash, followed by a separator so that "1" + "23" and
+    // "12" + "3" give different ids. A missing field counts as an empty string.
+    private static long hashField(long hash, Object field) {
+        String text = field == null ? "" : field.toString();
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        hash ^= '|';
+        hash *= ID_HASH_PRIME;
+        return hash;
     }
 
     public static final class WjjxsgSearchHolder extends RecyclerView.ViewHolder {
@@ -87,5 +117,20 @@
             else
                 view.setText(object.toString());
         }
+
+        // The market mark follows the row: it is set when the row has a market and cleared
+        // otherwise, since the view may still carry the mark of a previously bound row.
+        static void setMarketText(TextView view, EnumMap<FieldKey, Object> dataRow) {
+            if (view == null)
+                return;
+            Object object = dataRow.get(FieldKey.MARKET);
+            if (object == null) {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                MarketLabels.setMarketMark(view, object.toString());
+            }
+        }
     }
 }
